A NodeSpecification keeps its schema node twice: as the live node and as the location and path text that JSON carries. The two can drift apart. Giving it another node leaves the old text to be saved, and giving it another text leaves the old node in use. A copy of a specification whose saved node cannot be found loses the text altogether. Both forms should always name the same node, whichever one is set, and a copy should keep a reference that finds nothing. Setting a null node must still leave the saved text alone, and the JSON shape must not change.

The class holds one fact in two fields. schemaNode is the live node and is marked JsonbTransient, so it never reaches JSON. schemaNodeAsString is a small DTO with the location text and the path, bound under the name schemaNode, and it is what a saved graph or a client receives. After deserialization only the DTO is there, and getSchemaNode goes from the DTO back to a node.

Nothing keeps the two fields together after construction. setSchemaNode assigns the node and does not touch the DTO. setSchemaNodeAsString assigns the DTO and does not touch the node. Each setter is correct for its own field and wrong for the object, because the reader of the other field still sees the previous target.

A concrete case: a specification is built on a node at path /root/customer, so the DTO path is /root/customer. Then setSchemaNode receives the node at /root/orders. With the present lines getSchemaNode returns the orders node, while getSchemaNodeAsString still says /root/customer, and that is what gets serialized. Once it is read back, the lookup leads to customer. With the new lines the DTO path becomes /root/orders in the same call, so the round trip ends where the live object was.

The private setSchemaNodeDTO looks as though it should handle this, but it cannot. It keeps an existing DTO unless the location text is empty, and it is only called from constructors, where schemaNodeAsString is still null. So its condition always passes, and the method never gets a chance to refresh anything. If I merely called it from setSchemaNode, that same condition would preserve the stale text. The condition has to go, not just the call site.

The copy constructor has a related gap. It asks the source for its node twice, stores the first answer and builds a DTO from the second. If the lookup gives null, setSchemaNodeDTO returns at once and the copy has neither a node nor a DTO. Take a deserialized source whose DTO path is /root/customer/zip, in a schema that no longer has that field. I expect the lookup to return null there, though that is probably so rather than something these lines prove. Today the copy's getSchemaNodeAsString is then null, and the copy looks exactly like a specification that never had a schema node. With the new lines it carries the same location text and /root/customer/zip.

That matters because the graph display handler copies specifications before working with them, and the REST controller branches on getSchemaNodeAsString being null. A reference that finds nothing is different from no reference, and a copy should not turn one into the other. Callers that test getSchemaNode for null on such a copy should still get null, since the copy repeats the same lookup on the same text.

I make setSchemaNode the single place where a live node enters the object, and let the constructors go through it. The class is final, so calling a public method from a constructor carries no overriding risk. For a non-null node it builds the DTO first and assigns the node afterwards. If describing the node throws, both fields keep their former values and still agree.

A null node needs care. The controller resolves a path and hands the result straight to setSchemaNode, and that result may be null. Today this clears the field and leaves the DTO, so the saved reference survives. I keep that: null only clears the live node. In the constructors the DTO is null to begin with, so a null node still yields a specification with neither form, which the DTO handler relies on when it passes null with a bean.

For the other direction, setSchemaNodeAsString drops the live node when the incoming DTO names something else, and getSchemaNode then takes its lookup route. Resolving eagerly inside the setter is the alternative, but JSON binding probably uses this setter, and a repository access during deserialization would be a bad surprise. Dropping the node costs nothing until somebody asks for it. A null DTO names no node, so it also drops the live one, and that gives callers a way to detach a specification completely.

The comparison is made against a fresh description of the live node, not against the stored DTO. getSchemaNodeAsString hands out the stored object itself, and JSON binding suggests that the DTO can probably be modified. Somebody could change its path and pass the same instance back; comparing it with itself would report no difference and leave the old node in place. Describing the node again avoids that. When the text does match, the node stays, so setting an equal DTO neither forces a lookup nor alters equality.

Equality follows the node field, and the header comment says so. Dropping the node therefore changes the hash of a specification that receives a different DTO. That seems right, as it then stands for another node, and it behaves like any deserialized instance. Code that keeps specifications in a hash set while replacing their DTO would notice, but setSchemaNode already has the same effect today. I leave equality itself alone.

The text format must stay exactly as it is, because saved graphs contain it. The location is still written with format(), with toString() as the fallback when that throws, and the path is still formatted with no fallback. I only narrow the try to the location. Today a failing path format lands in the catch, is attempted again there and throws anyway, so the outcome is equivalent. The new helpers are private and static, so they should add no property to the JSON.

The copy gets its own DTO object even when the lookup finds nothing. Sharing the source's instance would let a change to one specification alter the other, which is the kind of silent drift I am trying to remove. When the node is found, the copy's DTO is built from it, as now, and the source is asked for its node only once.

A test should pin the two setters and the copy. Setting a second node changes both the location text and the path to those of that node; setting null leaves the DTO as it was. Setting a DTO with a different path makes getSchemaNode stop returning the old node, while one with equal text keeps the very same instance. Changing the handed-out DTO and setting it back also counts as a new target, if the DTO allows it. Finally, a copy of a specification whose lookup yields null has an equal but separate DTO, and a copy of one with neither form still has neither.

@@ -1,9 +1,10 @@
 /*
  * Describes one graph node by a SchemaNode, a NodeModelBean and an external flag. It also keeps a
  * SchemaNodeDTO with the node's formatted location and path, which JSON-B binds in place of the
- * transient SchemaNode. Each constructor given a schema node fills that DTO through
- * setSchemaNodeDTO. When the SchemaNode field is null, as after deserialization, getSchemaNode
- * rebuilds it from the DTO. Equality and hashing use only the bean and the SchemaNode field.
+ * transient SchemaNode. Both name the same node: setting a schema node rewrites the DTO, and
+ * setting a DTO that names another node drops the schema node. When the SchemaNode field is null,
+ * as after deserialization, getSchemaNode looks the node up from the DTO. A DTO whose node is not
+ * found is kept, also in copies. Equality and hashing use only the bean and the SchemaNode field.
  */
 package com.valbenia.addon.dmdv.model.graphmodel.dto;
 
@@ -14,20 +15,27 @@
 import com.valbenia.schema.SchemaLocation;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.Objects;
+
 import javax.json.bind.annotation.JsonbProperty;
 import javax.json.bind.annotation.JsonbTransient;
 
 public final class NodeSpecification {
 
 	/**
-	 * Excluded from JSON binding, so it stays null after deserialization until getSchemaNode
-	 * resolves it from schemaNodeAsString.
+	 * Excluded from JSON binding, so it is null after deserialization and getSchemaNode looks the
+	 * node up from schemaNodeAsString. Only setSchemaNode may put a node here, because it keeps
+	 * schemaNodeAsString in step.
 	 */
 	@JsonbTransient
 	private SchemaNode schemaNode;
 	private NodeModelBean nodeModelBean;
 	private boolean external;
 
+	/**
+	 * The bound form of the schema node. It is never null while schemaNode is set, but it may stand
+	 * alone when the node has not been looked up or cannot be found.
+	 */
 	@JsonbProperty("schemaNode")
 	private SchemaNodeDTO schemaNodeAsString;
 
@@ -36,31 +44,34 @@
 	}
 
 	/**
-	 * Makes a new NodeModelBean from the source's bean and builds a fresh DTO from the source's
-	 * schema node, which may be resolved through the repository.
+	 * Makes a new NodeModelBean from the source's bean and asks once for the source's schema node,
+	 * which may be resolved through the repository. A node that is found gets a fresh DTO.
+	 * Otherwise the source's DTO is copied, so that the copy still names the missing node.
 	 */
 	public NodeSpecification(final NodeSpecification nodeSpec) {
 		this.external = nodeSpec.isExternal();
-		this.schemaNode = nodeSpec.getSchemaNode();
+		final SchemaNode sourceNode = nodeSpec.getSchemaNode();
 		this.nodeModelBean = new NodeModelBean(nodeSpec.getNodeModelBean());
-		this.setSchemaNodeDTO(nodeSpec.getSchemaNode());
+		if (sourceNode != null) {
+			this.setSchemaNode(sourceNode);
+		} else {
+			this.schemaNodeAsString = copyOf(nodeSpec.getSchemaNodeAsString());
+		}
 	}
 
 	public NodeSpecification(final SchemaNode spec, final String schemaDirection, final String containTablePath,
 			final boolean external) {
-		this.schemaNode = spec;
 		this.nodeModelBean = new NodeModelBean(containTablePath, schemaDirection);
 		this.external = external;
-		this.setSchemaNodeDTO(this.schemaNode);
+		this.setSchemaNode(spec);
 	}
 
 	/**
 	 * external keeps its default of false here.
 	 */
 	public NodeSpecification(final SchemaNode spec, final NodeModelBean nodeModelBean) {
-		this.schemaNode = spec;
 		this.nodeModelBean = nodeModelBean;
-		this.setSchemaNodeDTO(this.schemaNode);
+		this.setSchemaNode(spec);
 	}
 
 	/**
@@ -155,7 +166,15 @@
 		this.nodeModelBean = nodeModelBean;
 	}
 
+	/**
+	 * Also rewrites the DTO, so that it names the given node. A null node only clears the field:
+	 * the DTO stays, and getSchemaNode goes back to looking the node up.
+	 */
 	public void setSchemaNode(SchemaNode schemaNode) {
+		if (schemaNode != null) {
+			// Comes first, so that a failure here leaves both fields as they were.
+			this.schemaNodeAsString = describe(schemaNode);
+		}
 		this.schemaNode = schemaNode;
 	}
 
@@ -163,27 +182,46 @@
 		return this.schemaNodeAsString;
 	}
 
+	/**
+	 * Drops the schema node when the DTO is null or names another node. The new node is not looked
+	 * up here but in getSchemaNode.
+	 */
 	public void setSchemaNodeAsString(SchemaNodeDTO schemaNodeAsString) {
+		// Compared with the node itself: the stored DTO may be the very object passed in.
+		if ((this.schemaNode != null) && !namesSameNode(describe(this.schemaNode), schemaNodeAsString)) {
+			this.schemaNode = null;
+		}
 		this.schemaNodeAsString = schemaNodeAsString;
 	}
 
-	/**
-	 * Does nothing for a null node, and keeps an existing DTO unless its location text is empty.
-	 * If formatting the location throws, the location's toString() is stored instead; the path is
-	 * formatted in both cases.
-	 */
-	private void setSchemaNodeDTO(SchemaNode schemaNode) {
-		if (schemaNode == null) {
-			return;
-		}
-		if ((this.schemaNodeAsString == null) || this.schemaNodeAsString.getSchemaLocationFormat().isEmpty()) {
-			try {
-				this.schemaNodeAsString = new SchemaNodeDTO(schemaNode.getSchemaLocation().format(),
-						schemaNode.getPathInSchema().format());
-			} catch (Exception e) {
-				this.schemaNodeAsString = new SchemaNodeDTO(schemaNode.getSchemaLocation().toString(),
-						schemaNode.getPathInSchema().format());
-			}
-		}
+	private static SchemaNodeDTO describe(final SchemaNode node) {
+		return new SchemaNodeDTO(formatLocation(node.getSchemaLocation()), node.getPathInSchema().format());
+	}
+
+	/**
+	 * If formatting the location throws, the location's toString() is returned instead.
+	 */
+	private static String formatLocation(final SchemaLocation schemaLocation) {
+		try {
+			return schemaLocation.format();
+		} catch (Exception e) {
+			return schemaLocation.toString();
+		}
+	}
+
+	/**
+	 * Compares the location text and the path text. A null second DTO names no node.
+	 */
+	private static boolean namesSameNode(final SchemaNodeDTO first, final SchemaNodeDTO second) {
+		return (second != null)
+				&& Objects.equals(first.getSchemaLocationFormat(), second.getSchemaLocationFormat())
+				&& Objects.equals(first.getPath(), second.getPath());
+	}
+
+	private static SchemaNodeDTO copyOf(final SchemaNodeDTO source) {
+		if (source == null) {
+			return null;
+		}
+		return new SchemaNodeDTO(source.getSchemaLocationFormat(), source.getPath());
 	}
 }
